The sheep screen fetches its list exactly once, when it opens. When the request fails, or the server has nothing new yet, the screen shows "等一会儿再刷新，暂无最新数据!", which tells the user to wait and refresh. But there is no way to refresh. The only option is to back out to the previous screen and open this one again. The screen should offer a refresh action that asks for the list again. Tapping it repeatedly while a request is still running should not pile up duplicate requests; the user should instead be told that loading is still in progress.

Today onCreate calls initview and then initData, and nothing else ever calls initData. initData builds the RetroFactory Yang observable and passes it to HttpConnect.networkRequest with an anonymous BaseObserver. On success, the observer posts a runnable through the Handler that builds a new YangAdapter, but only when the response is non-null and its message is non-empty. A null response shows the toast. On error, the observer shows the same toast and then passes the error on to super.onError. The file's header comment describes exactly this: results are fetched once when the screen opens.

The gap is between that toast and the screen. "等一会儿再刷新" asks the user to refresh later, but the screen has no control for it. The only way to trigger another request is to leave and come back through ShenXiaoActivity, which starts this activity with a plain Intent. Take one example. The first request fails, so onError shows the toast and the RecyclerView stays empty with no adapter. Now the user waits a minute. Under the present lines, nothing they do on this screen will ever call initData again.

I want the user to be able to ask for the list again without leaving, and I want the path to use the existing initData logic so that success, null and error handling stay identical. initData already builds a fresh YangAdapter on every success rather than updating an old one. That means calling it a second time needs no extra work in the success path: the new adapter simply replaces the old one on recy_yang.

For the control itself, I considered pull-to-refresh around the RecyclerView. That would require changing the layout resource or wrapping the view hierarchy in code, and the layout is outside this class. An options-menu item needs nothing but this activity. onCreateOptionsMenu adds one item with a private id and the title "刷新", shown as an action when there is room. onOptionsItemSelected calls initData for that id and defers to the superclass for everything else. onCreateOptionsMenu also calls super first, so any items that BaseActivity probably contributes still appear. Whether BaseActivity provides an action bar at all still has to be checked. If it does not, the item ends up in the overflow menu, which is still reachable.

A refresh button invites repeated taps, and each tap would start another HttpConnect request. Each success would then post another runnable that swaps in yet another adapter. To prevent this I add a loading flag. initData checks it first: if a request is in flight, it shows "正在加载，请稍候!" and returns without starting another. Otherwise it sets the flag and proceeds as before. The check lives inside initData rather than in the menu handler, because initData is public and any caller should get the same protection.

The flag must be cleared on every outcome. On success, I clear it as the first statement of the posted runnable, before the null and message checks. That way all three cases reopen the door: a non-null response with a message, a null response, and an empty message. On error, I clear it at the top of onError, before the toast and before super.onError. Because onError already shows a Toast, it probably runs on the main thread. The success runnable runs on the Handler created in onCreate. So the flag is only touched on the main thread and needs no synchronisation. One risk remains. If BaseObserver can swallow a response without calling either onHandleSuccess or onError, the flag would stay set and refresh would be blocked for the life of the screen. That probably does not happen, but it should be confirmed in BaseObserver.

Here are two examples under the new lines. First, the screen opens, initData sets loading to true, and the request fails. onError sets loading to false and shows the usual toast. The user taps 刷新, initData sets loading again, and this time the response has a non-empty message, so the runnable clears loading and attaches a new YangAdapter with the returned result list. Second, the user taps 刷新 twice quickly. The first tap starts a request. The second finds loading still true, shows "正在加载，请稍候!" and makes no network call, so at most one adapter swap follows.

Nothing else about the first load changes. onCreate still calls initview before initData, so recy_yang is set before any response arrives. The existing toast texts, the empty-message behaviour and the super.onError call stay as they are. The header comment has to change, because "once when the screen opens" would no longer be true. It should also mention that a request in flight blocks another and that either outcome allows the next one.

A test should pin down a few things. The options menu holds an item titled 刷新. Selecting it while idle issues a new Yang request. Selecting it again before the response arrives issues none and shows the loading toast. After either a success or an error, a further selection issues a request again. A null response should also be checked: it still shows the old toast and still leaves the screen refreshable.

@@ -1,9 +1,11 @@
 /*
- * Fetches the ResponeYang results once when the screen opens and lists them vertically. onCreate
- * inflates the layout, creates the Handler, runs initview to give the RecyclerView a
- * LinearLayoutManager, then runs initData. initData hands the RetroFactory Yang request to
- * HttpConnect with an observer. That observer posts success handling through the Handler, where a
- * new YangAdapter is attached, and answers errors with a toast.
+ * Fetches the ResponeYang results when the screen opens and again whenever the user picks the
+ * refresh item in the options menu, and lists them vertically. onCreate inflates the layout,
+ * creates the Handler, runs initview to give the RecyclerView a LinearLayoutManager, then runs
+ * initData. initData hands the RetroFactory Yang request to HttpConnect with an observer, unless
+ * a request is still in flight. That observer posts success handling through the Handler, where a
+ * new YangAdapter is attached, and answers errors with a toast. Either outcome allows the next
+ * request.
  */
 package com.le.kuai.suanmin.shenxiao;
 
@@ -11,6 +13,8 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import com.bjqcscxm.R;
@@ -30,6 +34,13 @@
     private LinearLayoutManager linearLayoutManager;
     private YangAdapter yangAdapter;
     private List<ResponeYang.ResultBean> dataBeanList;
+    /** Id of the options-menu item that requests the list again. */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True from the moment a request is handed to HttpConnect until its success runnable runs or
+     * its error arrives, so repeated refresh taps do not stack up requests.
+     */
+    private boolean loading;
     /**
      * Created in onCreate, so runnables posted from the success callback run on that thread's
      * Looper, where the views may be changed.
@@ -51,6 +62,11 @@
     }
 
     public void initData() {
+        if (loading) {
+            Toast.makeText(this,"正在加载，请稍候!",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loading = true;
         Observable<ResponeYang> observable = RetroFactory.getInstance().Yang();
         HttpConnect.networkRequest(observable, new BaseObserver<ResponeYang>(this,null) {
 
@@ -59,6 +75,8 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Every outcome below ends this request, so the next refresh may start.
+                        loading = false;
                         // Only a non-null response with a non-empty message replaces the list. A
                         // null response shows the toast, and an empty message leaves the screen
                         // unchanged.
@@ -78,10 +96,29 @@
             }
             @Override
             public void onError(Throwable e) {
+                loading = false;
                 // The toast is shown first, then the error passes on to the base observer.
                 Toast.makeText(YangActivity.this,"等一会儿再刷新，暂无最新数据!",Toast.LENGTH_SHORT).show();
                 super.onError(e);
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // initData itself ignores the tap while a request is still in flight.
+            initData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
